The duration formatter accepts a negative number of milliseconds and returns a broken string instead of failing. The signs from the division and remainder steps leak into the digits, so -65,000 ms comes out as "0-1:0-5". Any hour part is dropped entirely, and small negatives such as -500 ms quietly become "00:00". A negative duration is a caller bug, usually a reversed subtraction of two timestamps. It should be refused at once with an IllegalArgumentException whose message names the bad value and unit. The documentation should state this contract. Zero and positive inputs must format exactly as today.

parseShortTime takes an int of milliseconds and builds a clock-style string. Zero returns an empty string straight away. For anything else it computes hour as time / 1000 / 3600, min as time / 1000 % 3600 / 60 and sec as time / 1000 % 3600 % 60. It pads each field to two characters by prepending "0" when the value is below ten. The hour field is written only when hour is greater than zero. Nothing checks the sign of the input.

In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. A negative duration therefore produces negative min and sec values. Take -65,000 ms. Here time / 1000 is -65 and hour is -65 / 3600, which is 0, so no hour field is written. min is -65 % 3600 / 60, which is -1. sec is -65 % 3600 % 60, which is -5. Both are below ten, so each gets a leading "0" followed by its own minus sign, and the result is "0-1:0-5".

With -3,725,000 ms, hour is -1. That fails the greater-than-zero test, so the hour disappears, and the output is "0-2:0-5". A whole hour is lost without any sign. With anything from -1 to -999 ms, time / 1000 is 0, so the method returns "00:00". That is a value even the zero case does not produce, since zero yields "".

None of these is a sensible result. The garbage also shows up far from its cause: in whatever label displays the string, not at the arithmetic that produced the negative number.

The javadoc says only "@param time 毫秒". It gives no hint that the input must be non-negative, and it does not describe the two output shapes or the empty string for zero. So the contract exists only implicitly, in arithmetic that happens to work for non-negative numbers.

I considered two ways to handle it. The first is to format negatives properly, with a single leading minus and the magnitude, like "-01:05". That quietly endorses a value that almost certainly comes from a reversed subtraction, such as start minus end. It also turns a programming error into something that looks legitimate on screen, and that is worse than the current garbage because nobody would notice it.

The second is to clamp negatives to zero. That hides the bug in the same way, and it would return "" for them, which callers probably treat as "no duration" rather than "invalid duration".

Rejecting the value is the honest choice for a duration formatter. I will throw IllegalArgumentException, since it is the standard unchecked exception for a bad argument and needs no import. The message should say which method refused the value, what it expects, and the value itself with its unit. For -65,000 that reads "parseShortTime expects a non-negative duration in milliseconds, got -65000". Anyone reading a stack trace can then see immediately that the caller's subtraction went the wrong way.

I will put the check in a small private static helper next to the other methods at the end of the class, and call it as the first statement of parseShortTime, ahead of the zero shortcut. Keeping the condition and message text in one named place reads better than an inline throw in the middle of the formatting code. It also keeps the formatting body of parseShortTime unchanged, so the positive path is visibly untouched. The helper is private, so nothing outside the class can depend on it. The public signature of parseShortTime stays as it is.

The rest of the class does not need the same treatment. isThisWeek and isYesterday already guard with time > 0L and return false otherwise, and isYesterday's comment says so. For those predicates, "not this week" is a reasonable answer for an unset timestamp of zero, and callers probably rely on it. isThisYear deliberately accepts zero and negative timestamps, as its comment states. formatTimeInShortWithDotSplit takes an epoch timestamp, where a negative value is still a real instant before 1970 rather than an impossible one. So I leave all of those results exactly as they are. The fix stays limited to the one place where a negative input is meaningless and currently produces broken text.

Alongside the check, the documentation needs to catch up. The parseShortTime javadoc will state that time must be zero or more. Its @return will describe the "mm:ss" shape, the extra leading hour field once the duration reaches an hour, and the empty string for zero, and an @throws clause will name the exception. A short comment before the existing arithmetic comment will note that time is now known to be non-negative, so every quotient and remainder is non-negative too. That is the property the padding logic silently assumes. The class header comment describes what the class offers, so it gains a sentence saying that a negative duration is rejected with an exception naming the value. The helper's own comment will give the "0-1:0-5" example, so the reason for the check survives.

Behaviour for valid inputs does not move at all. Zero still returns "". 65,000 ms still gives "01:05", and 3,725,000 ms still gives "01:02:05", because the lines computing hour, min and sec and appending them are untouched. The only observable difference is for negative input. Where the method used to return "0-1:0-5", "0-2:0-5" or "00:00", it now throws. A caller that passed a negative value was already getting meaningless output, so failing loudly is the point of the change rather than a regression. Still, any call site that feeds in a computed difference should probably be checked to make sure its subtraction order is right.

Edge cases worth pinning down: -1 must throw, not return "00:00". Integer.MIN_VALUE must throw with its value in the message, and building that message cannot overflow because it only concatenates. 0 must still return "". 999 must still return "00:00", since sub-second leftovers are dropped as the existing comment says. The check is a strict time < 0, so zero is never rejected.

A unit test should assert the exception type and that its message contains the offending number for -65000. It should also assert the existing outputs: "" for 0, "01:05" for 65000 and "01:02:05" for 3725000. Those prove the valid path is unchanged.

@@ -2,7 +2,8 @@
  * Date helpers built on the default-time-zone Calendar. They give the current and yesterday's day,
  * month and year, dotted date and duration strings, and checks of a timestamp against this year,
  * yesterday and a recent-days window. Every method reads the clock itself, so no state is shared
- * between calls.
+ * between calls. A negative duration given to the duration formatter is rejected with an
+ * IllegalArgumentException that names the value, rather than being turned into a broken string.
  */
 package com.kwai.chat.components.utils;
 
@@ -76,14 +77,21 @@
     /**
      * 格式化时间
      *
-     * @param time 毫秒
+     * @param time 毫秒, zero or more
+     * @return "mm:ss", with a leading hour field once the duration reaches an hour, or an empty
+     *         string for zero
+     * @throws IllegalArgumentException if time is negative
      */
     public static String parseShortTime(int time) {
+        // A negative duration is refused before any digits are built, since its sign would
+        // otherwise leak into each field.
+        checkDuration(time);
         // Zero yields an empty string rather than "00:00".
         if (time == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // time is now zero or more, so every quotient and remainder below is non-negative.
         // The hour part appears only when it is at least one. For 3,725,000 ms: hour is 1, min is
         // 3725 % 3600 / 60 = 2, sec is 125 % 60 = 5, giving "01:02:05". For 65,000 ms the result
         // is "01:05". Leftover milliseconds below a second are dropped.
@@ -169,4 +177,19 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a negative duration before parseShortTime formats it. Integer division and
+     * remainder keep the sign of the dividend, so -65,000 ms would otherwise come out as
+     * "0-1:0-5", a negative hour would be dropped, and -1 to -999 ms would read as "00:00".
+     *
+     * @param time 毫秒
+     * @throws IllegalArgumentException if time is negative
+     */
+    private static void checkDuration(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "parseShortTime expects a non-negative duration in milliseconds, got " + time);
+        }
+    }
 }
